The WeChat clean detail tests hide failures behind vague symptoms. When a scan never ends, the test opens the screen anyway and then fails somewhere unrelated, or not at all. When a list page cannot be found by its title, the test dies with a NullPointerException instead of naming the missing page. The scan wait and the page lookup are also copied into several tests.

Failures should say plainly what went wrong. The choices a user stored on an earlier visit also need cover: how an unticked row shows its sizes when the screen opens, and that clean keeps that row's files.

Today `open()` polls `WxScanManager.getInstance().isScanning()` up to 300 times, sleeping 20 ms and idling the main looper on each round. It then runs 3 s of looper time and returns the controller. The comment above the loop admits that it "fails nothing if the scan never does". A stuck or very slow scan therefore lets the test go on against a screen that is still scanning. The next assertion fails with a message about a row size or a started activity, and that points away from the real cause. A test that only checks something true during a scan would even pass.

`backIsRefusedUntilTheScanEnds` repeats the same polling loop word for word after `screen.start().resume().visible()`, with the same 3 s idle after it. It has the same blind spot. The test's last check is that back finishes the screen once the scan is over, so it matters there most of all that the scan really is over. If it is not, the back key is consumed, `isFinishing()` stays false, and the failure reads as a problem with back handling rather than with the scan.

I want one helper that holds the wait and fails loudly when it runs out. `waitForScan()` keeps the same 300 × 20 ms bound and the same looper idling, so the timing the tests rely on does not change. It then asserts `isScanning()` is false, with a message that the scan is still running after 6 s. After that it runs the same 3 s of looper time. `open(Intent)` becomes setup, `waitForScan()`, return. The back test calls the same helper in place of its copy.

I thought about keeping the loops inline and adding an assertion after each. That leaves two copies of a timing rule that must agree, and the file already shows how such copies drift. Both copies of the loop, in `open()` and in the back test, spell out `android.support.v4.clean.WxScanManager` and `org.robolectric.Shadows.shadowOf` in full, while the rest of the file uses the imports. Both the class and the static `shadowOf` are already imported, so the helper uses the short forms. It calls exactly the same methods as before.

The second weakness is the fragment lookup. `cleanDeletesTickedFilesThatAreNotFirstInTheirRow` starts `page` at null. It walks `getSupportFragmentManager().getFragments()` and keeps the view whose `wx_list_title` text equals `pengyou_quan_huanc`. Its comment says "page stays null if none matches", and the next line calls `page.findViewById`. `listPagesShowTheirCountsAndATickMovesTheDetailSizesOnReturn` does the same search for `huancun_biaoqing` into a `RecyclerView` that starts null, and then calls `list.findViewHolderForAdapterPosition(1)`. If a title string changes, or the list screen has not attached the fragment yet, both tests die with a bare NullPointerException.

A helper `listPage(MobileWxEasyActivity, int titleId)` does the search once and returns the page view. It runs `assertNotNull` with a message naming the title it looked for. The first test asks it for the `pengyou_quan_huanc` page, and the second asks for the `huancun_biaoqing` page and takes `wx_list` from it. The matching rule stays as it was: the last fragment with a non-null view and an equal title wins. Every test that passes today gets the same view.

To see the difference, take a list screen whose moments page carries a title other than `pengyou_quan_huanc`. Today the loop ends with `page` null and the test stops with a NullPointerException at the `wx_list_all` click. With the helper it stops at the lookup with "no list page titled" followed by the expected text. Or take a scan that is still running when 300 rounds are spent. Today `open()` returns, and in `scanShowsEachRowWithItsSizeAndTellsTheHomeCard` the first failure is likely the 已选 text on `adq`. With the helper the failure says the scan is still running.

The gap in coverage is the stored ticks. The file shows they are written: unticking `adp` stores false under `mobile_wx_garbage_files_checked`, and unticking `adv` stores false under `mobile_wx_face_cache_checked`. The clean test also shows they are read, because it sets `mobile_wx_other_cache_checked` to false before `open()` and expects the avatar file to survive. Nothing checks what an unticked row looks like when the screen opens, or that a stored untick of a counted row keeps its files through clean.

The first new test makes three xlog files of 50,000 bytes and three emoji files of 100,000 bytes. This is the same set as `rowTogglesAndSelectAllMoveTheSizesAndAreStored`, where both rows start ticked and `xx` shows 450,000. Here the garbage row is stored as unticked first. From that test, an unticked row shows its bare size without the 已选 prefix, so `adq` should read the formatted 150,000, `adw` should keep "已选" with 300,000, and `xx` should show 300,000. Clicking `adp` then ticks the row again. The prefix comes back on `adq`, `xx` rises to 450,000, and the stored value becomes true. I read it with a default of false so the check cannot pass by falling back.

The second new test uses the same files and stores `mobile_wx_face_cache_checked` as false, so before clean `xx` should show 150,000. After clicking `xv` it waits up to 100 × 20 ms for the last xlog file to go, the same pattern the clean test uses for its sns files. It then expects all three xlog files gone and all three emoji files present. It also expects the screen to be finishing and the next started activity to be `CleanWechatAnimationActivity` with a `size` extra of 3 × 50,000 = 150,000. This mirrors the existing clean test, where the animation gets 300,000 because the pictures are kept.

Edge cases: the back test still asserts `isScanning()` is true right after `create()`, before any waiting, and the helper does not touch that. `nothingFoundOpensTheFinishPageWithTheWeChatText` makes no files, so the scan ends at once and the new assertion holds. The helper fails only where the old code silently carried on. Both new tests make their own files and set their own preferences before `open()`, as the existing tests do.

The file's header comment says `open()` "waits while WxScanManager reports a scan, then runs 3 s of main-looper time". That is no longer the whole story, so the header now says it fails if the scan has not ended after about 6 s, and it mentions that `listPage()` fails when no page has the title. The comment inside the Moments test about `page` staying null becomes false and is replaced by a short one naming the title it looks for.

Nothing outside the file calls these static helpers, and `open()`, `open(Intent)`, `text()` and `click()` keep their signatures. The only new import is `assertNotNull`. All the other calls, to `PrefsManager`, `FileSizeUtils`, `file`, `shadowOf` and `ShadowToast`, are already used in the file the same way. No existing assertion is loosened or dropped. The scan wait only gains a check, and the two lookups turn a NullPointerException into a named failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the WeChat clean detail screen on files made with AppRun.file under the
  * account path from WxScanTest. open() starts the screen, waits while WxScanManager reports a
- * scan, then runs 3 s of main-looper time. click() presses a view, runs 1 s of looper time and
- * sleeps 1.1 s of real time. Tests then compare row sizes, go to the list screens and back, press
+ * scan, fails if the scan has not ended after about 6 s, then runs 3 s of main-looper time.
+ * click() presses a view, runs 1 s of looper time and sleeps 1.1 s of real time. listPage() finds
+ * a list page by its title and fails if none has it. Tests then compare row sizes, go to the list
+ * screens and back, press
  * clean, and check which files remain and which screen starts. Ticks are also read back from
  * PrefsManager and from WxScanManager.momentsCache.
  */
@@ -12,6 +14,7 @@
 import static com.seldeno.next.run.AppRun.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,37 @@
 
     static ActivityController<WxCleanDetailActivity> open(Intent intent) throws Exception {
         ActivityController<WxCleanDetailActivity> screen = Robolectric.buildActivity(WxCleanDetailActivity.class, intent).setup();
-        // Polls isScanning up to 300 × 20 ms, about 6 s of real time, idling the main looper each
-        // round. It stops early once the scan ends and fails nothing if the scan never does.
-        for (int i = 0; i < 300 && android.support.v4.clean.WxScanManager.getInstance().isScanning(); i++) {
+        waitForScan();
+        return screen;
+    }
+
+    /**
+     * Polls isScanning up to 300 × 20 ms, about 6 s of real time, idling the main looper each
+     * round, and fails if the scan is still running after that. Then 3 s of looper time run the
+     * delayed UI steps that follow the scan.
+     */
+    static void waitForScan() throws Exception {
+        for (int i = 0; i < 300 && WxScanManager.getInstance().isScanning(); i++) {
             Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Then 3 s of looper time run the delayed UI steps that follow the scan.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the scan is still running after 6 s", WxScanManager.getInstance().isScanning());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return screen;
+    }
+
+    /**
+     * Returns the view of the page on the list screen whose title is the given string, and fails
+     * if no page carries that title.
+     */
+    static android.view.View listPage(MobileWxEasyActivity easy, int titleId) {
+        android.view.View page = null;
+        for (androidx.fragment.app.Fragment fragment : easy.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && easy.getString(titleId).equals(((TextView) fragment.getView().findViewById(R.id.wx_list_title)).getText().toString())) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("no list page titled " + easy.getString(titleId), page);
+        return page;
     }
 
     static String text(WxCleanDetailActivity screen, int id) {
@@ -224,14 +249,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MobileWxEasyActivity> easy = Robolectric.buildActivity(MobileWxEasyActivity.class, next).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        android.view.View page = null;
-        // Picks the fragment whose title is the pengyou_quan_huanc string; page stays null if none
-        // matches.
-        for (androidx.fragment.app.Fragment fragment : easy.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && easy.get().getString(R.string.pengyou_quan_huanc).equals(((TextView) fragment.getView().findViewById(R.id.wx_list_title)).getText().toString())) {
-                page = fragment.getView();
-            }
-        }
+        // Picks the page whose title is the pengyou_quan_huanc string.
+        android.view.View page = listPage(easy.get(), R.string.pengyou_quan_huanc);
         page.findViewById(R.id.wx_list_all).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.wx_list);
@@ -276,11 +295,7 @@
         assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.get().isFinishing());
         screen.start().resume().visible();
-        for (int i = 0; i < 300 && android.support.v4.clean.WxScanManager.getInstance().isScanning(); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitForScan();
         // Once the scan is over, the same key finishes the screen.
         screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.get().isFinishing());
@@ -313,12 +328,7 @@
         // The list screen shows the counts 2 and 1 for the files made above.
         assertEquals("2", ((TextView) easy.get().findViewById(R.id.jt)).getText().toString());
         assertEquals("1", ((TextView) easy.get().findViewById(R.id.jz)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView list = null;
-        for (androidx.fragment.app.Fragment page : easy.get().getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && easy.get().getString(R.string.huancun_biaoqing).equals(((TextView) page.getView().findViewById(R.id.wx_list_title)).getText().toString())) {
-                list = page.getView().findViewById(R.id.wx_list);
-            }
-        }
+        androidx.recyclerview.widget.RecyclerView list = listPage(easy.get(), R.string.huancun_biaoqing).findViewById(R.id.wx_list);
         // Tapping agw on the row at position 1 of the emoji page unticks one emoji file, so adw
         // shows 100,000 once the detail screen resumes.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.agw).performClick();
@@ -332,4 +342,55 @@
         MobileWxContentActivity pictures = Robolectric.buildActivity(MobileWxContentActivity.class, next).setup().get();
         assertEquals(pictures.getString(R.string.bt), ((TextView) pictures.findViewById(R.id.wx_list_title)).getText().toString());
     }
+
+    @Test
+    public void aRowUntickedBeforeOpeningStaysOutOfTheTotal() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            file("tencent/MicroMsg/xlog/" + i + ".xlog", 50000, i * 3);
+            file(ACCOUNT + "emoji/e" + i, 100000, i * 2);
+        }
+        // The choice stored on an earlier visit unticks the garbage row, so it shows its bare
+        // 150,000 and the total is only the emoji row's 300,000.
+        PrefsManager.getInstance().putBoolean("mobile_wx_garbage_files_checked", false);
+        WxCleanDetailActivity screen = open().get();
+
+        assertEquals(FileSizeUtils.formatSize(150000), text(screen, R.id.adq));
+        assertEquals("已选" + FileSizeUtils.formatSize(300000), text(screen, R.id.adw));
+        assertEquals(FileSizeUtils.formatSize(300000), text(screen, R.id.xx));
+
+        // Ticking adp again brings the prefix back, adds the row to make 450,000 and stores true.
+        click(screen, R.id.adp);
+        assertEquals("已选" + FileSizeUtils.formatSize(150000), text(screen, R.id.adq));
+        assertEquals(FileSizeUtils.formatSize(450000), text(screen, R.id.xx));
+        assertTrue(PrefsManager.getInstance().getBoolean("mobile_wx_garbage_files_checked", false));
+    }
+
+    @Test
+    public void cleanKeepsTheFilesOfARowUntickedBeforeOpening() throws Exception {
+        File[] logs = new File[3];
+        File[] emoji = new File[3];
+        for (int i = 0; i < 3; i++) {
+            logs[i] = file("tencent/MicroMsg/xlog/" + i + ".xlog", 50000, i * 3);
+            emoji[i] = file(ACCOUNT + "emoji/e" + i, 100000, i * 2);
+        }
+        // The emoji row is unticked beforehand, so only the 3 × 50,000 = 150,000 bytes of logs
+        // are selected.
+        PrefsManager.getInstance().putBoolean("mobile_wx_face_cache_checked", false);
+        WxCleanDetailActivity screen = open().get();
+        assertEquals(FileSizeUtils.formatSize(150000), text(screen, R.id.xx));
+
+        click(screen, R.id.xv);
+        // Waits up to 100 × 20 ms of real time for the last log file to be gone before checking.
+        for (int i = 0; i < 100 && logs[2].exists(); i++) {
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(logs[i].exists());
+            assertTrue(emoji[i].exists());
+        }
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CleanWechatAnimationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(150000, next.getLongExtra("size", 0));
+    }
 }
